The shop application form loses its industry category across visits. The draft saved on the back button or back key includes the chosen category id, but reopening the screen never reads that id back. The form can then show a category label and still refuse to submit with "行业未选择". A category picked from the list, rather than one taken from an existing store record, also comes back with a blank label. The restored draft should keep its category for submission and show the same label the category picker would.

The draft is a Store serialized under "sp". Both save paths call setCate_id(cateid). The restore in onCreate copies rid and tx back from the draft, but it never assigns cateid. It only uses store.getCate_id() to find a label inside the draft's cate array. So after any restore, cateid is still the empty string it starts as. The isfale(cateid,"行业未选择") check in sumbit then fails even when etcp shows a category, and the user has to pick the industry again.

The label has a second gap. The draft's cate array is only copied in when this.store was set by getspdat, so it holds only the categories of the server record. The picker in getwk, by contrast, writes the group name plus the sub-entry name and takes cateid from ctes. If the user picks from the list and there is no server record, the draft has no cate array at all. If the user picks something other than the record's category, the id is not in the array. Either way the loop finds nothing and etcp stays empty.

The lookup also calls store.getCate_id().equals directly. A draft with a cate array but no cate_id would throw a NullPointerException, which the JSONException catch does not handle. Comparing against the restored cateid, and only when it is non-empty, avoids that in the same step.

The fix has two parts. First, restore cateid from the draft when the draft carries one. Keep the existing cate-array lookup, but compare against cateid. Second, rebuild the label from the real category lists. Those lists, spItems and ctes, are only filled inside getspdat's success callback, which runs after onCreate's synchronous restore. So the restore itself cannot resolve a picker-chosen label, and the label has to be filled once the lists exist. I add a small lookup that walks ctes for a ClaItem whose getCate_id matches and sets etcp. I also add one helper that builds the picker's label text from a group and entry index, so the lookup and the getwk listener produce identical text. getwk calls that helper instead of concatenating inline; its displayed text is unchanged.

I could instead store the label text in the draft. That would change the saved format, and old drafts would still be broken, so I rebuild the label from the loaded lists.

getspdat deliberately overwrites the draft when the server has a store record. Its first cate entry sets cateid and the label to cate_name, and I leave that alone. The lookup only runs in two cases. One is when there is no store record, as an else branch on the istrue(chsp) check. The other is when the record exists but its cate array is empty, as an else on the chbk.length()>0 check. In that second case cateid still holds the draft's id and would otherwise have no label. In both places I guard on DensityUtil.istrue(cateid), so a fresh form with no draft category is untouched.

Here is an example. Take a draft {"cate_id":"12", "owner_name":"x", ...} with no cate array, where the server reports no store record, and scategories has group "A" whose sub array holds an entry with cate_id "12" named "B". Today cateid stays "", etcp stays blank, and submitting shows "行业未选择". With the change, cateid becomes "12" during onCreate. When getspdat succeeds, the lookup finds group 0, entry j and sets etcp to "AB", the same text getwk would have written. Submitting then sends cate_id "12".

In the second example the draft's cate array contains {"cate_id":"12","cate_name":"B"}. Both today and afterwards, the restore sets the label to "B" from the array. The difference is that cateid is now "12" as well. If the server record then arrives, getspdat replaces both, as before.

If the draft's id matches nothing in ctes, for example because the category was removed on the server, the lookup returns false and leaves etcp as it was. cateid keeps the draft's id, which is the same id the draft was saved with, and the server decides whether it is still valid. If getspdat fails, the lists stay empty and only the id is restored. The lookup also returns early for an empty id.

A test should pin a few things down. Restoring a draft with cate_id and no cate array, followed by a category response with no store, should leave cateid equal to the draft id and the label equal to the picker's concatenation. A draft with a matching cate array should keep the cate_name label. A server store with a non-empty cate array should still win over the draft. A draft without cate_id should neither crash nor change cateid.

@@ -159,13 +159,20 @@
                 // in sumbit.
                 rid=store.getRegion_id();
                 tx=store.getRegion_name();
-                // The draft's cate array is searched for the entry whose cate_id matches the
-                // draft's cate_id, and that entry's cate_name becomes the category label.
-                if(DensityUtil.istrue(store.getCate())){
+                // The draft's category id is restored so sumbit sees the category the label
+                // shows; a draft without one leaves cateid empty.
+                if(DensityUtil.istrue(store.getCate_id())){
+                    cateid=store.getCate_id();
+                }
+                // The draft's cate array is searched for the entry whose cate_id matches cateid,
+                // and that entry's cate_name becomes the category label. A category picked from
+                // the list is usually not in that array; its label is filled by showcate once
+                // getspdat has loaded the category lists.
+                if(DensityUtil.istrue(cateid)&&DensityUtil.istrue(store.getCate())){
                     JSONArray chbk=store.getCate();
                     for (int i = 0; i < chbk.length(); i++) {
                         JSONObject o = chbk.getJSONObject(i);
-                        if(store.getCate_id().equals(o.getString("cate_id"))){
+                        if(cateid.equals(o.getString("cate_id"))){
                             etcp.setText(o.getString("cate_name"));
                         }
                     }
@@ -368,9 +375,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是两个级别的选中位置
-                String tx= spItems.get(options1).getPickerViewText()
-                        + ctes.get(options1).get(option2).getPickerViewText();
-                etcp.setText(tx);
+                etcp.setText(getcatetx(options1,option2));
                 cateid=ctes.get(options1).get(option2).getCate_id();
             }
         })
@@ -382,6 +387,31 @@
         // spItems行业分类  ctes关联二级分类
         pvOptions.setPicker(spItems, ctes);//二级选择器
         pvOptions.show();
+    }
+    /**
+     * Looks up a sub-category id in the loaded category lists and, when found, shows it in etcp
+     * with the same text the category picker writes. Returns whether a match was found; before
+     * getspdat has filled spItems and ctes nothing matches and etcp is left as it is.
+     */
+    public boolean showcate(String id){
+        if(!DensityUtil.istrue(id)){
+            return false;
+        }
+        for (int i = 0; i < ctes.size(); i++) {
+            ArrayList<ClaItem> claItems=ctes.get(i);
+            for (int j = 0; j < claItems.size(); j++) {
+                if(id.equals(claItems.get(j).getCate_id())){
+                    etcp.setText(getcatetx(i,j));
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    //行业显示文字：一级名称+二级名称
+    public String getcatetx(int i,int j){
+        return spItems.get(i).getPickerViewText()
+                + ctes.get(i).get(j).getPickerViewText();
     }
     //地址转化成json对象
     private void initJsonData() {
@@ -608,6 +638,10 @@
                                 JSONObject o = chbk.getJSONObject(0);
                                 cateid=o.getString("cate_id");
                                 etcp.setText(o.getString("cate_name"));
+                            }else if(DensityUtil.istrue(cateid)){
+                                // A record without a cate entry keeps the draft's category, labelled
+                                // from the lists loaded above.
+                                showcate(cateid);
                             }
                             // Server images are loaded by Glide from the value DensityUtil.getimg
                             // returns, with zw as placeholder and error image. Only the ImageViews
@@ -639,6 +673,10 @@
                                         .error(R.mipmap.zw);
                                 Glide.with(SpActivity.this).load(img).apply(options).into(zp);
                             }
+                        }else if(DensityUtil.istrue(cateid)){
+                            // Without a server record the draft's category stays in effect; now
+                            // that the lists are loaded its label is rebuilt as the picker writes it.
+                            showcate(cateid);
                         }
                     }
                 } catch (JSONException e) {
